CasinoWarAdapter has no way to show new book values without rebinding its rows completely. Whoever refills the book list has to announce a full change, so every visible row also receives its sub list, suits, index and owner again, although only the books moved.

Please let callers refresh just the books through a public `refreshBooks()` on the adapter. Rows already on screen should take the new book values and keep everything else as it was. Ordinary binds and existing notifications must behave as they do today, and calling it while there are no rows must be harmless.

The adapter knows only one way to fill a row. Its bind method pushes the sub list, the suits, the index, the book list and the owner into the binding, and the file comment says that the theme is reused for every bind as well. There is no narrower path, so a change in the books alone costs the same as a change in everything. The cause is that the adapter gives its caller no means of saying what changed.

The books are a good candidate for a separate path because they are independent of the row structure. `getItemCount` returns `listData.size - 4`, so the number of rows depends on `listData` and never on `listBook`. CasinoWarChildFragment passes its `fancyBooks` list into the constructor, and the adapter holds that same object, so the fragment can probably refill the list in place and then ask for a refresh. No position moves when that happens, which means that a range change over the existing rows describes the event accurately.

RecyclerView already has a mechanism for this, namely change payloads. `refreshBooks` calls `notifyItemRangeChanged` with a private marker object, and an overload of `onBindViewHolder` that takes the payloads recognises the marker and sets only the book list. I prefer this to keeping references to the live view holders and writing to their bindings directly, because the adapter would then have to track which holders are attached, cached or recycled. RecyclerView does that tracking already, and it falls back to a full bind when a holder is not in a state to be updated partially.

I also consider offering the same shortcut for the sub list, and decide against it. Refilling `listData` can change the row count, and a range change would then misreport the structure to RecyclerView. For that list, `notifyDataSetChanged` remains the right call, and the comment on `refreshBooks` has to say so. Moving the suits and the owner out of the ordinary bind would be tempting too, but the layout may read state from the owner that is only picked up again when `setOwner` runs. The full bind therefore keeps setting all the same variables in the same order.

The decision in the new overload needs care. An empty payload list means that the row needs everything, so it must go to the two-argument method. A list that holds any object other than the marker must go there too, because the adapter cannot know what such a payload stands for. Only a list made up entirely of the marker takes the short path. Several refreshes before one layout pass may leave the marker in the list more than once, and that still counts as books only. The marker is compared by identity, so a payload from elsewhere cannot match it by accident.

Take nine entries in `listData`. `itemCount` is 5, so `refreshBooks` announces positions 0 to 4 with the marker. For the row at position 2, the payload list then holds only the marker, and the bind calls `setBookList(listBook)` and nothing else. Today the only bind for that row also runs `setItems`, `setSuits`, `setIndex` and `setOwner`. If the same row is bound with an empty payload list, for instance when it first appears, it still gets the full set of setters.

Now take an empty `listData`, which is plausible before the first response arrives. `itemCount` is then -4, and a negative count is not something I want to hand to `notifyItemRangeChanged`. `refreshBooks` therefore does nothing unless the count is above zero. I leave `getItemCount` itself alone, since its result for short lists is a separate question. Skipping the notification loses nothing, because a row created later reads the current `listBook` in its first full bind.

The short path works even though the list object is the same before and after a refill. The ordinary bind already relies on this, since it passes the same `listBook` every time, and a generated data binding setter marks its variable as dirty on each call. Both paths should go through one small helper, so that they cannot drift apart in how the books reach the binding. The file comment also needs a correction, because the theme is no longer reused for every bind, only for every full one.

A test should pin down the payload decision first: only markers sets the books alone, while an empty list or a foreign payload runs the full bind. A second case should register a data observer and check that nine entries report a range starting at 0 with a count of 5, and that an empty list reports nothing. The fragment still compiles, because the constructor is untouched, but it gains nothing until it calls `refreshBooks` in the places where only the books change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of one layout binding; every row receives the whole sub list, the
  * suit names, the book list, the owner fragment and its own position, so the layout picks what it
  * shows by index. The theme is fetched once through a Hilt entry point when the adapter is built
- * and reused for every bind.
+ * and reused for every full bind. When only the books change, refreshBooks hands the book list to
+ * the rows again and leaves the rest of each row as it was.
  */
 package app.casino7
 
@@ -25,6 +26,14 @@
     val owner: CasinoWarChildFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches the books only. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val PAYLOAD_BOOKS = Any()
+    }
+
     /**
      * Read once in init and shared by all rows; it may be null, and the binding receives it as is.
      */
@@ -39,6 +48,19 @@
         // Four rows fewer than entries: the nine entries one section of CasinoWarChildFragment
         // holds give five rows.
         return listData.size - 4
+    }
+
+    /**
+     * Shows the current contents of listBook in the rows without binding them completely. Call it
+     * after refilling listBook; a refilled listData still needs notifyDataSetChanged, because it
+     * can change the number of rows.
+     */
+    fun refreshBooks() {
+        val rowCount = itemCount
+        // With four entries or fewer there is no row to refresh, and the count may be negative.
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_BOOKS)
+        }
     }
 
     override fun getItemId(i: Int): Long {
@@ -57,8 +79,22 @@
         casinoWarViewHolder.binding.setItems(listData)
         casinoWarViewHolder.binding.setSuits(suits)
         casinoWarViewHolder.binding.setIndex(i)
-        casinoWarViewHolder.binding.setBookList(listBook)
+        bindBooks(casinoWarViewHolder)
         casinoWarViewHolder.binding.setOwner(owner)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs everything, and a foreign payload does not tell what
+        // changed, so both take the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BOOKS }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        bindBooks(viewHolder as CasinoWarViewHolder)
     }
 
     override fun onCreateViewHolder(
@@ -77,4 +113,12 @@
         casinoWarViewHolder.binding = binding
         return casinoWarViewHolder
     }
+
+    /**
+     * Passes the list itself. The setter has to run again after each refill, because the binding
+     * does not observe a plain ArrayList.
+     */
+    private fun bindBooks(casinoWarViewHolder: CasinoWarViewHolder) {
+        casinoWarViewHolder.binding.setBookList(listBook)
+    }
 }
